A wrong-answer record carries a delete flag, a stored answer and a time, but it attaches no meaning to any of them. Every caller has to decide for itself which flag values mean "deleted", how to mark or revive a record, and how to tell that a record belongs to a given user, topic and parent. Each caller can decide differently, and comparing the boxed ids with == goes wrong quietly above small values. I want the record to answer these questions itself: whether it is deleted, how to delete or restore it, how to record a repeated wrong answer, and whether it matches a topic.

Today the class is a bag of fourteen boxed fields with getters and setters and nothing more. Its own comments say so. The delFlag comment says the field can hold any flag value, 0 or null, and that nothing maps those values to a deleted state. The header says the class checks nothing. That leaves the meaning of the record's most important state, whether it is still in the user's wrong-answer list, to whoever happens to touch it.

The code that builds a new wrong answer creates the record with the no-arg constructor, stamps addTime from a millisecond clock and sets delFlag to 0. So 0 is the one value the program writes for a live record. Nothing in the class, though, says what a deleted record looks like or how a record comes back to life. That is the gap I want to close. It belongs to this class's own job: a wrong-answer record that can be soft-deleted should know how to report and change that state.

I start by naming the two flag values as public constants, DEL_FLAG_NORMAL at 0 and DEL_FLAG_DELETED at 1. They are primitive int constants, so callers can compare or pass them without boxing surprises. They are static, so they add no column and touch nothing the DAO reads or writes. The DAO still copies exactly the same fourteen values through the same getters, so the stored format does not move.

The harder decision is how isDeleted reads values that the class did not write. A record made with the no-arg constructor has a null delFlag until someone sets it, and the no-arg constructor comment already warns that unboxing that null throws. I treat null as live. Such a record has plainly never been deleted, and throwing from a yes-or-no question would be worse than the unboxing problem the comment already describes. For non-null values I treat everything other than DEL_FLAG_NORMAL as deleted rather than only exactly 1. Since 0 is the only value written for live rows, any other value that reaches a record, probably from a server sync, is safer hidden than shown. So isDeleted returns true only when delFlag is non-null and its int value differs from 0.

Two small examples show the effect. A record fresh from the no-arg constructor, with delFlag null, gives false from isDeleted. Before the change a caller would have had to write the null check by hand or risk the exception. A record with delFlag 2 gives true, and so does one with 1. A record with 0 gives false. Before the change none of these answers existed anywhere in the class.

Marking and reviving get their own methods, markDeleted and restore. They set delFlag to DEL_FLAG_DELETED and DEL_FLAG_NORMAL respectively. They change only the flag. The record stays in storage, and syncFlag is not touched. I don't know which syncFlag values the sync code expects, and inventing them here could make records look synced when they are not. So the rewritten delFlag comment says plainly that syncFlag remains the caller's job. The old comment's claim that nothing maps the values to a deleted state would become false, so it has to be rewritten. Its other point, that setting the flag removes nothing, still holds and stays.

The next need is recording a repeated wrong answer. When a user gets the same topic wrong again, the existing record should carry the new answer and the new time. If the user had earlier removed it from the list, it should reappear, because the mistake happened again. recordAnswer takes the answer and the time, overwrites userAnswer and addTime, and sets delFlag back to DEL_FLAG_NORMAL. Take a record holding answer "A", addTime 1000 and delFlag 1. After recordAnswer("B", 2000) it holds "B", 2000 and 0, and isDeleted turns from true to false. The ids, category, subject, company, client and syncFlag keep their values.

I deliberately let recordAnswer take the time as an argument instead of reading a clock. The addTime comment says the class fixes no unit or clock and that writer and reader must agree on one. Reading System.currentTimeMillis inside the class would quietly fix a unit and make that comment false. Taking the value from the caller keeps the comment true, so I leave it alone and only note in recordAnswer's own comment that the time is used as given.

Finding the right record is the last piece. A caller that wants to know whether a record already covers a user, topic and parent has to compare three Integer fields. The tempting comparison is ==, and it works in quick tests because small boxed values come from the Integer cache. It fails for values above 127 unless both sides are the same object. With a topicId of 200 read from a cursor on one side and autoboxed from an int on the other, == reports the records as different. isSameTopic compares with Objects.equals, which gives true for 200 against 200 however each was boxed. That needs an import of java.util.Objects from the standard library.

Objects.equals also settles the null case. Two nulls are equal, so a record with no parentId matches a query with a null parentId, which is what a top-level topic should do. A null on only one side does not match. I include parentId in the match because sub-questions of the same parent topic are stored as separate records, and matching on topicId alone could merge a sub-question into the wrong record.

I also considered two alternatives. One is a static factory that builds a fresh wrong-answer record with delFlag already at 0. It would have to take the same run of consecutive Integer ids that the constructor comment already warns about, so it would only move the swap risk somewhere new. The other is a boolean view over delFlag with a setter. It would hide the fact that the stored value can be other than 0 or 1, and a setDeleted(false) on a record flagged 2 would look harmless while silently losing that value. Explicit markDeleted and restore say what they write.

Beyond the new methods, the header comment has to change. It still describes fourteen mutable fields, and the plain setters still check nothing. Now it also names the meaning the class adds: the soft-delete reading of delFlag, recording a repeated answer, and matching a topic. The constructor and the no-arg constructor comments stay true as they are. Every existing getter and setter keeps its exact behaviour, so the DAO's reads and writes and the activity's setters compile and act as before.

A test should pin down the boundaries of isDeleted: null gives false, 0 gives false, 1 gives true, and an unexpected value such as 2 gives true. markDeleted followed by isDeleted should be true, and restore afterwards should give false with delFlag exactly 0. For recordAnswer, the test should check that answer, time and flag change while syncFlag and the ids stay untouched. For isSameTopic, it should use a topicId above 127 built through separate boxing to prove value comparison, and null against null for parentId versus null against a value.

@@ -1,12 +1,24 @@
 /*
  * Holds one record of user, topic and answer values as fourteen mutable fields. The fields are set
  * through the full constructor or through setters after the no-arg constructor, and the getters
- * return them unchanged. All fields are reference types, so any of them may be null, and the class
- * checks nothing.
+ * return them unchanged. All fields are reference types, so any of them may be null, and the plain
+ * setters check nothing.
+ *
+ * On top of the plain accessors the record gives its own state a meaning: delFlag is read as a
+ * soft-delete marker that can be set and cleared, a repeated wrong answer to the same topic can be
+ * recorded onto an existing record, and a record can be matched against a user, topic and parent.
  */
 package com.dravadex.yunduoketang.database.bean;
 
+import java.util.Objects;
+
 public class TikuUserWrong {
+
+    /** delFlag value of a live record, as written for new wrong answers. */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /** delFlag value written by markDeleted(). */
+    public static final int DEL_FLAG_DELETED = 1;
 
     private Long id;
     private Integer remoteId;
@@ -21,8 +33,9 @@
     private Long addTime;
     private String userAnswer;
     /**
-     * delFlag is an Integer, so a record can carry any flag value, 0 or null. Nothing here maps
-     * those values to a deleted state, and setting the flag removes nothing.
+     * delFlag is an Integer, so a record can carry any flag value, 0 or null. DEL_FLAG_NORMAL (0) and
+     * null both count as live; every other value counts as deleted. The flag is only a marker:
+     * setting it removes nothing from storage, and syncFlag is left for the caller to manage.
      */
     private Integer delFlag;
     private Integer categoryId;
@@ -91,6 +104,17 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether this record belongs to the given user, topic and parent. The boxed ids are
+     * compared by value, not by reference, and two nulls match, so a record without a parent matches
+     * a null parentId while a null on only one side does not.
+     */
+    public boolean isSameTopic(Integer userId, Integer topicId, Integer parentId) {
+        return Objects.equals(this.userId, userId)
+                && Objects.equals(this.topicId, topicId)
+                && Objects.equals(this.parentId, parentId);
+    }
+
     public Integer getParentId() {
         return this.parentId;
     }
@@ -123,6 +147,18 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records another wrong answer to the topic this record already holds. The answer and the time
+     * replace the stored ones, and a deleted record becomes live again, because the topic was
+     * answered wrongly once more. addTime is stored as given, in whatever unit the caller already
+     * uses for addTime. The ids, category, subject, company, client and syncFlag are left as they are.
+     */
+    public void recordAnswer(String userAnswer, Long addTime) {
+        this.userAnswer = userAnswer;
+        this.addTime = addTime;
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -131,6 +167,29 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether the record is marked deleted. A null flag, as left by the no-arg constructor, and
+     * DEL_FLAG_NORMAL count as live; every other value counts as deleted. Never throws for a null flag.
+     */
+    public boolean isDeleted() {
+        return this.delFlag != null && this.delFlag.intValue() != DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Marks the record deleted by setting delFlag to DEL_FLAG_DELETED. Nothing is removed from
+     * storage and syncFlag is not touched.
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Marks the record live again by setting delFlag to DEL_FLAG_NORMAL. syncFlag is not touched.
+     */
+    public void restore() {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
